The decorative pieces turn by a fixed step every frame, and frames are rescheduled after only one millisecond, so how fast the wallpaper spins depends on how quickly the device manages to draw. Fast and slow phones show different speeds, and any stall makes the motion stutter. The angles also grow without limit, so after a few hours small steps get rounded away. Rotation should follow elapsed wall time and look the same on any device. It should not leap forward after the wallpaper is hidden or stalls, and it should stay smooth however long it runs.

Today each frame of `draw` reads the two speeds from Prefs, or zeroes them when rotation is stopped. It turns them into `step1 = speed1 / 2f` and `step2 = speed2 / 5f`, then adds those straight onto `angle1` and `angle2`. The comment says this outright: a speed of 4 turns `angle1` by 2 degrees each frame. The unit of rotation is therefore "per frame", and the frame is whatever the loop happens to deliver.

The loop puts no real limit on that rate. `refreshDelay` is 1 millisecond, so the repost at the end of `draw` asks for the next frame almost at once. The true interval is set by how long `lockCanvas`, the bitmap work and `unlockCanvasAndPost` take on a given device. That cost depends on the device and on load. A device that draws at 60 frames a second turns a speed-4 piece at 120 degrees a second, and one managing 30 turns it at 60. If the looper stalls on a frame, that frame still adds only one step, so the motion hitches instead of catching up smoothly. The preference means different things on different hardware.

The second weakness is that nothing ever resets or wraps the angles. They are floats, and float spacing doubles with magnitude. Once `angle1` passes 2^20, about 1,048,576, neighbouring floats are 0.125 apart. At 2 degrees a frame and 60 frames a second that magnitude arrives within about two and a half hours. A step such as 0.2, which `angle2` gets from a speed of 1, then rounds to 0.25. At larger values whole steps are lost, and the pieces slow down or freeze even though nothing in the preferences changed.

I want the steps to keep their meaning as a rate, so the existing speed values in saved preferences still look right. I therefore keep `speed / 2f` and `speed / 5f` as the step per reference frame, with the reference frame fixed at a sixtieth of a second. Each frame scales that step by the elapsed milliseconds divided by the reference length. On a device that really draws at about 60 frames a second the motion looks as it does today. Elsewhere it now matches that speed rather than drifting with the frame rate.

There are two other ways to do this. One is to raise `refreshDelay` to about 16 milliseconds and keep per-frame steps. That only sets a floor on the interval. A slow device still falls behind, and the actual rate still varies with drawing cost, so the speed would remain device-dependent. The other is to compute the angle directly from a start time, so angle equals speed multiplied by time since start. That breaks down when the speed preference changes mid-run, because the whole accumulated angle would be recomputed with the new speed and the pieces would snap to a new position. Accumulating scaled deltas keeps the current position and changes only the rate from then on, and it leaves the rotation-stopped behaviour of holding the angles intact.

For time I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, and it is the same base that `Handler.postDelayed` schedules against. The clock hands rightly keep using `Calendar`, because they must show wall time. The decorative rotation only needs intervals. The import has to be added.

The engine keeps `lastFrameTime`, the uptime of the last frame that advanced the angles, with 0 meaning that the next frame starts a fresh run. The first frame of a run only records the time and leaves the angles where they are. This matters after the wallpaper has been hidden. Otherwise the first frame back would see a gap of minutes, and the pieces would spin through an arbitrary amount. `onVisibilityChanged` therefore clears `lastFrameTime` when the wallpaper is hidden, alongside removing the pending callback. `onSurfaceDestroyed` clears it alongside setting `visible` to false. The branch that becomes visible stays as it is. It posts a frame, and that frame starts the run.

There are gaps that no callback announces. A garbage-collection pause, a looper busy with other work, or a run of frames where `lockCanvas` returns null all count here. In the null case `draw` skips the whole canvas block, so the angles do not advance and `lastFrameTime` stays old. To stop these from producing a visible leap, I cap the counted gap at 100 milliseconds. With a speed of 4 the worst single-frame jump is then 2 × 100 / 16.67, about 12 degrees. Short hiccups are made up in full, and long ones are counted only up to the cap.

When rotation is stopped the speeds are zero, but I still route the frame through the same advance. The step is zero, so the angles hold, as the existing comment promises. `lastFrameTime` still moves forward every frame. When rotation is switched back on, the first moving frame counts only the time since the previous frame and not the whole stopped period.

Wrapping is done after every advance: `angle % 360f`, plus 360 when the result is negative. The negative case matters if a speed preference can ever be negative. I cannot rule that out here, because the speeds come from Prefs. All uses of `angle1` in `draw` are rotations of `angle1`, `-angle1`, `angle1 + angle1` or `-angle1 - angle1`. Reducing `angle1` by a multiple of 360 changes each of those by a multiple of 360, so every piece lands in exactly the same orientation. `angle2` is advanced but, as far as I can tell, not drawn with yet. I wrap it anyway so it stays usable.

Here are two examples with speed1 = 4, so step1 = 2. Today, two frames 33 milliseconds apart add 2 degrees, and two frames 16 milliseconds apart also add 2 degrees. Under the new lines the first pair adds 2 × 33 / 16.67 ≈ 3.96 degrees and the second adds 2 × 16 / 16.67 ≈ 1.92, so one second of motion is about 120 degrees either way. In the second example the wallpaper is hidden for 10 seconds at angle1 = 350. Today the first frame back just adds 2. After the change it adds nothing, because `lastFrameTime` was cleared on hiding. The next frame, say 16 milliseconds later, takes angle1 to 351.92. A frame that pushes angle1 from 359 past 360 to 361 stores 1.

The class comment on the loop changes meaning as well. `refreshDelay` now only governs how often frames are drawn, not how fast anything turns, so I say so in its doc. I also update the doc comment on `draw` and the comments on the angles and step computation. Those comments currently state the per-frame rule and that nothing resets the angles, and both stop being true.

Nothing a caller sees changes in shape. `onCreateEngine` still returns an engine, and the constructor still posts the first frame. Creating several engines from one service, as the existing test does for engine, home and preview, works as before, because `lastFrameTime` is per engine like the angles. No field or method other code may use is renamed. The new constants are compile-time constants, which an inner class may declare as static finals.

A test should pin four things. The first frame after construction or after hiding leaves `angle1` unchanged. A frame after a long pause moves it by at most the capped amount. Wrapping keeps `angle1` in the range 0 to 360 when a large value is advanced. With rotation stopped, resuming does not jump. Under Robolectric the uptime clock is probably driven by the shadowed looper, so advancing the looper by known amounts should let the test check the scaled step against the elapsed time. That still has to be confirmed against how the test drives frames.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,7 +36,9 @@
 	Bitmap image, image1, image2, left, cring, cring1, cring2, dial1, dial11,
 			hourHand, minuteHand, secondHand, ckr, chkr1;
 	/**
-	 * Delay in milliseconds that draw passes to postDelayed before scheduling the next frame.
+	 * Delay in milliseconds that draw passes to postDelayed before scheduling the next frame. The
+	 * rotation follows elapsed time, so this sets how often frames are drawn, not how fast the
+	 * pieces turn.
 	 */
 	int refreshDelay = 1;
 	Calendar calendar = Calendar.getInstance();
@@ -73,9 +76,26 @@
 		private final Handler handler = new Handler();
 		ArrayList<Particals> particles = new ArrayList<Particals>();
 		/**
-		 * Rotation angles in degrees; each frame adds its step to them and nothing resets them.
+		 * Rotation angles in degrees. Each frame adds its step scaled by the time elapsed since the
+		 * previous frame, and both are kept within 0 to 360 so float precision does not degrade
+		 * however long the wallpaper runs.
 		 */
 		float angle1 = 0f, angle2 = 0f;
+		/**
+		 * Frame length in milliseconds over which a step is applied exactly once; a speed of 4
+		 * turns angle1 by 2 degrees per this interval whatever the actual frame rate.
+		 */
+		private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+		/**
+		 * Longest gap in milliseconds counted for one frame, so a stalled looper or a run of
+		 * skipped canvases does not make the pieces leap forward when drawing resumes.
+		 */
+		private static final long MAX_FRAME_GAP_MS = 100;
+		/**
+		 * Uptime of the last frame that advanced the angles, or 0 when the next frame starts a
+		 * fresh run and must not move them.
+		 */
+		private long lastFrameTime = 0;
 		/**
 		 * Surface size recorded by onSurfaceChanged; it stays 0 until that runs.
 		 */
@@ -219,7 +239,8 @@
 		/**
 		 * Becoming visible posts a frame even when one is already queued. draw removes pending
 		 * callbacks before reposting, so the duplicates collapse back to a single pending frame
-		 * after the next draw.
+		 * after the next draw. Hiding also ends the current run, so the time spent hidden is not
+		 * turned into rotation when the wallpaper shows again.
 		 */
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -228,6 +249,7 @@
 				handler.post(drawRunner);
 			} else {
 				handler.removeCallbacks(drawRunner);
+				lastFrameTime = 0;
 			}
 		}
 
@@ -239,6 +261,8 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			this.visible = false;
+			// A new surface starts a fresh run, so its first frame does not move the pieces.
+			lastFrameTime = 0;
 			handler.removeCallbacks(drawRunner);
 		}
 
@@ -279,10 +303,38 @@
 		}
 
 		/**
+		 * Advances angle1 and angle2 by their per-reference-frame steps, scaled by the time elapsed
+		 * since the previous advance and capped at MAX_FRAME_GAP_MS. The first frame of a run only
+		 * records the time.
+		 */
+		private void advanceAngles(float step1, float step2) {
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime == 0) {
+				lastFrameTime = now;
+				return;
+			}
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+			lastFrameTime = now;
+			float scale = elapsed / REFERENCE_FRAME_MS;
+			angle1 = wrapDegrees(angle1 + step1 * scale);
+			angle2 = wrapDegrees(angle2 + step2 * scale);
+		}
+
+		/**
+		 * Brings an angle into the range 0 to 360. Rotations differing by whole turns look the
+		 * same, so the pieces keep their orientation.
+		 */
+		private float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360f;
+			return wrapped < 0f ? wrapped + 360f : wrapped;
+		}
+
+		/**
 		 * Renders one frame, then schedules the next. Layers go back to front: a tinted fill, the
-		 * rotating pieces, the chosen background, then the clock group. If lockCanvas returns
-		 * null, nothing is drawn but the loop still reposts. The finally block posts the canvas
-		 * only when one was locked, even if drawing throws.
+		 * rotating pieces, the chosen background, then the clock group. The pieces turn by the time
+		 * since the previous frame, not by a fixed amount per frame. If lockCanvas returns null,
+		 * nothing is drawn but the loop still reposts. The finally block posts the canvas only when
+		 * one was locked, even if drawing throws.
 		 */
 		private void draw() {
 			SurfaceHolder holder = getSurfaceHolder();
@@ -293,7 +345,8 @@
 
 				if (c != null) {
 					// A stopped rotation zeroes both speeds, so the angles hold their current
-					// values instead of resetting.
+					// values instead of resetting. The frame time is still recorded, so turning
+					// rotation back on does not make the pieces jump.
 					if (Prefs.getRotationStopped(context)) {
 						speed1 = 0f;
 						speed2 = 0f;
@@ -302,12 +355,12 @@
 						speed2 = Prefs.getBspeed(mContext);
 
 					}
-					// Per-frame increments in degrees: a speed of 4 turns angle1 by 2 degrees each
-					// frame, and angle2 advances by a fifth of its speed.
+					// Increments in degrees per reference frame of a sixtieth of a second: a speed
+					// of 4 turns angle1 by 2 degrees in that time however often frames actually
+					// run, and angle2 advances by a fifth of its speed.
 					float step1 = speed1 / 2f;
 					float step2 = speed2 / 5f;
-					angle1 = angle1 + step1;
-					angle2 = angle2 + step2;
+					advanceAngles(step1, step2);
 
 					// Black first, then a brown wash with alpha 100 out of 255 over it.
 					c.drawColor(Color.BLACK);
